Booking a return from a stored trip keeps old arrival details on the wrong end. If the original pickup was an airport with a flight attached, the return ends at that airport and still carries the flight of the earlier trip. A repeat or a return should start with no arrival details on any stop, while an amend keeps them. The set-up of a context from a stored booking should also be reorganised, so that what every operation takes over and what only an amend keeps can be read apart. All other carried-over values must stay as they are.

The constructor that takes a stored booking does everything in one run: it copies the stops, reverses them for a return, sets the operation type, takes over service, route and payment, picks a contact, decides the timing, and then restores the extras of an amend. The rule I care about sits in the middle. For anything that is not an amend, it sets ASAP and then clears `arrivalDetails` on `stops.get(0)`, and only there. The comment gives the reason: those details belonged to the earlier trip.

That reason is sound, but the reach is too short for a return. The reversal happens first, so by the time the details are cleared, index 0 is the old drop-off. The old pickup, which is the stop most likely to hold a flight or a train, is now at the end of the list, and nothing touches it. The check in `isArrivalDetailsExist` looks at the first stop too, so it answers false and the assignment is skipped altogether.

Take a stored booking with the stops [airport with flight F, home]. For a RETURN the present lines give [home, airport], find no details on home, and leave F on the airport. The new trip ends at an airport and still carries the inbound flight of the old one. With the new lines both stops have null `arrivalDetails`. For a REPEAT of the same booking the order stays [airport, home], and F is gone under the present lines as well as the new ones.

I could clear the first stop before reversing, or clear the last one when the type is RETURN. Both repair the example, but both keep the assumption that only one known position can hold details. The stated reason applies to every stop of a rebooked trip, so I prefer a plain loop over all of them. It needs no knowledge of direction, and it also covers a stop in the middle, should one ever carry details.

The loop has one side effect that a caller can notice. Today a repeat or a return of a booking without stops fails inside the constructor, because `stops.get(0)` throws on an empty list. A loop over nothing does nothing, so such a context is now built. I find that acceptable: the constructor has no need of a first stop of its own. `isArrivalDetailsExist` still throws on an empty list, so a caller that asks about the pickup without having one is told at that point.

The second half of the work is the shape of the constructor. It tests for AMEND twice, a few lines apart, with the rebooking rule wedged between. To learn what a repeat keeps, one has to read all of it and subtract. I think that is how the short reach of the clearing goes unnoticed: the reversal is near the top and the clearing far below it. I want one branch that says an amend continues the stored trip and anything else drops what was tied to it.

The no-argument constructor already sets most of what the stored-booking one repeats: status NEW, an empty passenger list, ASAP, one passenger and zero bags. So I let the second constructor begin with `this()` and override from there. The random id is replaced by `booking.id` at once, the operation type is overwritten, and the stops and `routeInfo` are assigned from the booking whatever their values. No default of a fresh booking leaks through where the stored one has its say.

After that the steps become private methods: one for the trip and payment choice, one for the people, one for the amendment, and one for instructions and references. I keep them private because nobody outside has a reason to call them, and the public constructor keeps its signature, so the generated factory that calls it with a booking and an operation type compiles as before. I do not want a separate constructor or factory per operation type, since callers already pass the type as an argument.

The order of the steps matters in one place. The passenger count first comes from the stored passenger list and may then be replaced for an amend by the booking's own count. With three stored passengers and a `numberOfPassengers` of 4, a repeat gives 3 and an amend gives 4, under the present lines and the new ones alike. So the people have to be seeded before the amendment runs. With no stored passengers and no positive count, the default of 1 stays, which equals the present fallback.

The contact choice is a nested if that assigns in three branches. As a small static method with early returns it reads in the order its comment describes: the booking's contact, then the first passenger, then the profile contact for the customer type. The results are the same in every case. The passenger list still shares its elements with the booking, and `instructions` and `references` are still null when the booking has none, since code elsewhere probably relies on that difference.

Timing deserves a second look, because the rebooking branch no longer sets `asap` itself. It gets true from the defaults, and `date` is never assigned, so it stays null as today. For an amend, `asap` is copied and `date` is taken only when the booking is not ASAP. The bag counts follow the same pattern: the zeros come from the defaults, and only an amend with non-null counts replaces them.

`copyStops` has a fallback that I leave in place but describe better. If serialization fails it returns the list it was given, which holds the booking's own `Stop` objects. Clearing details on those would reach the stored booking. That risk exists today for the first stop and now extends to the others. Since the stops are serializable in normal use, the fallback is probably never taken, and without knowing how a `Stop` can be built otherwise I have no better copy to offer. A sentence in its comment is honest about it.

I leave `routeInfo` alone. For a return it describes the trip in the old direction, and one could argue that it should be reset. Whether the screens request a new route before they use it still has to be checked, and the request is about arrival details, so changing it here would alter a value others may read. The descriptions at the top of the class, on the operation type and on the add-ons should state the new rules, including that a return is held as REPEAT.

Tests should pin the return case first: details on the stored pickup, RETURN requested, and null on every stop of the context, while the stored booking still has them. Next, a repeat with details on the first and on a middle stop, and an amend that keeps them all. Then one comparison per operation type of timing, bags, passenger count, card and add-ons guards the reorganisation. The three contact fallbacks and a repeat of a booking with no stops complete the set.

@@ -2,8 +2,9 @@
  * Holds the editable state of one booking while it is built or reused: stops, route, service,
  * prices, passengers, timing, payment and add-ons. The no-argument constructor starts a fresh
  * booking with status NEW, operation CREATE, ASAP timing, one passenger and no bags. The second
- * constructor seeds the context from a stored booking, reversing the stops for a return and
- * carrying timing and add-ons over only when amending. Stops and the whole context are copied
+ * constructor starts from the same defaults and seeds the context from a stored booking: it
+ * reverses the stops for a return, carries timing and add-ons over only when amending, and drops
+ * the arrival details of every stop when not amending. Stops and the whole context are copied
  * through Java serialization, so every referenced type must be Serializable. The query helpers
  * read the first stop as the pickup and the selected service's settings, so stops and service must
  * be set before they are called.
@@ -55,6 +56,10 @@
     public UUID requestId;
     public ArrayList<Stop> stops;
     public BookingStatus status;
+    /**
+     * CREATE for a new booking; a context built from a stored booking holds AMEND or REPEAT, and a
+     * return is held as REPEAT with its stops already reversed.
+     */
     public BookingOperationType operationType;
     public RouteInfo routeInfo;
     public JobService service;
@@ -77,7 +82,8 @@
     public PayPalAccount payPalAccount;
     public Contact contact;
     public String googlePayPaymentMethodId;
-    //addons
+    //addons: an amend takes all of these from the stored booking, a repeat or a return takes only
+    //the instructions and references
     public LoyaltyCard loyaltyCard;
     public Voucher voucher;
     public PromoCode promoCode;
@@ -87,6 +93,10 @@
 
 // constructors-----------------------------------------------------------------------------------
 
+    /**
+     * Sets the defaults of a fresh booking. The constructor for a stored booking builds on them, so
+     * a default changed here also reaches repeats and returns.
+     */
     public JobContext() {
         id = UUID.randomUUID();
         stops = new ArrayList<>();
@@ -101,82 +111,110 @@
         smallBagsNumber = bigBagsNumber = 0;
     }
 
-    //initial constructor for stored booking
+    /**
+     * Seeds the context from a stored booking. Trip, people, instructions and references are taken
+     * over for every operation type. Beyond that an amend continues the stored trip and keeps its
+     * timing, add-ons, card and counts, while a repeat or a return is a new trip: it is ASAP with
+     * no date and has no arrival details on any stop.
+     */
     public JobContext(BookingDetails booking, BookingOperationType operationType) {
+        this();
         this.id = booking.id;
-        // The stops are copied, so clearing arrivalDetails below leaves the booking's stops as
-        // they are.
+        // Every type other than AMEND is stored as REPEAT, so a RETURN only reverses the stops and
+        // then behaves as a repeat, e.g. stops [A, B] become [B, A] with operationType REPEAT.
+        this.operationType = operationType == BookingOperationType.AMEND ? BookingOperationType.AMEND : BookingOperationType.REPEAT;
+
+        seedTrip(booking, operationType == BookingOperationType.RETURN);
+        // The people come before the amendment, which may replace the passenger count.
+        seedPeople(booking);
+        seedRequirements(booking);
+        if (this.operationType == BookingOperationType.AMEND) {
+            seedAmendment(booking);
+        } else {
+            // ASAP without a date is already the default, only the stops still know the old trip.
+            dropArrivalDetails();
+        }
+    }
+
+    /**
+     * Takes over the stops, in opposite order if reversed, with the service, the route and the way
+     * of payment.
+     */
+    private void seedTrip(BookingDetails booking, boolean reversed) {
+        // The stops are copied, so clearing their arrival details later leaves the booking's stops
+        // as they are.
         this.stops = copyStops(new ArrayList<>(booking.getStops()));
-        if (operationType == BookingOperationType.RETURN) {
+        if (reversed) {
             Collections.reverse(stops);
         }
-        status = BookingStatus.NEW;
-        // Every type other than AMEND is stored as REPEAT, so a RETURN first reverses the stops
-        // above and then behaves as a repeat, e.g. stops [A, B] become [B, A] with operationType
-        // REPEAT.
-        this.operationType = operationType == BookingOperationType.AMEND ? BookingOperationType.AMEND : BookingOperationType.REPEAT;
         service = booking.service;
         routeInfo = booking.routeInfo;
         paymentTypePojo = booking.paymentType;
         payPalAccount = booking.payPalAccount;
-        passengers = new ArrayList<>();
-        this.smallBagsNumber = 0;
-        this.bigBagsNumber = 0;
-        // Starts from the stored passenger count, e.g. 3 passengers give 3, and falls back to 1;
-        // an amend may replace it below with the booking's own positive count.
-        this.numberOfPassengers = ArrayUtils.isNotEmpty(booking.passengers) ? booking.passengers.size() : 1;
-        // The contact falls back in order: the booking's contact, then its first passenger, then a
-        // profile contact chosen by customer type.
+    }
+
+    /**
+     * Takes over the passengers, their count and the contact. The passengers go into the context's
+     * own list, which shares its elements with the booking and stays empty when the booking has
+     * none.
+     */
+    private void seedPeople(BookingDetails booking) {
+        // The stored list gives the count, e.g. 3 passengers give 3; without one the default of 1
+        // stays.
+        if (ArrayUtils.isNotEmpty(booking.passengers)) {
+            passengers.addAll(booking.passengers);
+            numberOfPassengers = booking.passengers.size();
+        }
+        contact = chooseContact(booking);
+    }
+
+    /**
+     * The contact falls back in order: the booking's contact, then its first passenger, then a
+     * profile contact chosen by customer type.
+     */
+    private static Contact chooseContact(BookingDetails booking) {
         if (booking.contact != null) {
-            this.contact = booking.contact;
-        } else {
-            if (ArrayUtils.isNotEmpty(booking.passengers)) {
-                this.contact = booking.passengers.iterator().next();
-            } else {
-                this.contact = ProfileUtils.getContactByCustomerType(booking.customerType);
-            }
-        }
-
-        if(this.operationType == BookingOperationType.AMEND){
-            this.asap = booking.asap;
-            this.date = !booking.asap ? booking.date : null;
-        }else{
-            // Repeats and returns are always rebooked as ASAP with no date, and the first stop's
-            // arrival details are dropped because they belonged to the earlier trip; this requires
-            // at least one stop.
-            this.asap = true;
-            //reset arrival details in case of repeat
-            if (isArrivalDetailsExist())
-                this.stops.get(0).arrivalDetails = null;
-        }
-
-        // Add-ons, notes, card and counts are kept only for an amend; null bag counts keep the
-        // zeros set above.
-        if (this.operationType == BookingOperationType.AMEND) {
-            loyaltyCard = booking.loyaltyCard;
-            voucher = booking.voucher;
-            promoCode = booking.promoCode;
-            if (booking.smallBagsNumber != null)
-                smallBagsNumber = booking.smallBagsNumber;
-            if (booking.bigBagsNumber != null)
-                bigBagsNumber = booking.bigBagsNumber;
-            notes = booking.notes;
-            if (booking.creditCard != null) {
-                creditCard = new CreditCardDto(booking.creditCard);
-            }
-            if (booking.numberOfPassengers != null && booking.numberOfPassengers > 0) {
-                numberOfPassengers = booking.numberOfPassengers;
-            }
-        }
-
-        // instructions and references stay null when the booking has none, while passengers is
-        // always a list, possibly empty; the new lists share their elements with the booking.
+            return booking.contact;
+        }
+        if (ArrayUtils.isNotEmpty(booking.passengers)) {
+            return booking.passengers.iterator().next();
+        }
+        return ProfileUtils.getContactByCustomerType(booking.customerType);
+    }
+
+    /**
+     * Takes over what only an amend keeps: timing, add-ons, notes, card and counts. Null bag counts
+     * keep the default zeros, and the passenger count is replaced only by a positive one.
+     */
+    private void seedAmendment(BookingDetails booking) {
+        asap = booking.asap;
+        date = !booking.asap ? booking.date : null;
+        loyaltyCard = booking.loyaltyCard;
+        voucher = booking.voucher;
+        promoCode = booking.promoCode;
+        notes = booking.notes;
+        if (booking.creditCard != null) {
+            creditCard = new CreditCardDto(booking.creditCard);
+        }
+        if (booking.smallBagsNumber != null) {
+            smallBagsNumber = booking.smallBagsNumber;
+        }
+        if (booking.bigBagsNumber != null) {
+            bigBagsNumber = booking.bigBagsNumber;
+        }
+        if (booking.numberOfPassengers != null && booking.numberOfPassengers > 0) {
+            numberOfPassengers = booking.numberOfPassengers;
+        }
+    }
+
+    /**
+     * Takes over the instructions and references. Each stays null when the booking has none; the
+     * new lists share their elements with the booking.
+     */
+    private void seedRequirements(BookingDetails booking) {
         if (ArrayUtils.isNotEmpty(booking.instructions)) {
             instructions = new ArrayList<>(booking.instructions);
         }
-        if (ArrayUtils.isNotEmpty(booking.passengers)) {
-            passengers.addAll(booking.passengers);
-        }
         if (ArrayUtils.isNotEmpty(booking.references)) {
             references = new ArrayList<>(booking.references);
         }
@@ -184,7 +222,8 @@
 
     /**
      * Writes the list to a byte buffer and reads it back, giving Stop objects independent of the
-     * source; on any serialization error it returns the given list unchanged.
+     * source; on any serialization error it returns the given list unchanged. That list still holds
+     * the source's own Stop objects, so a field cleared on them is cleared in the source too.
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<Stop> copyStops(ArrayList<Stop> source) {
@@ -199,6 +238,17 @@
         }
     }
 
+    /**
+     * Clears the arrival details of every stop, because they belong to the trip that was stored.
+     * The first stop alone is not enough: a return from [airport with a flight, home] has the stops
+     * [home, airport], so the old flight sits on the last one.
+     */
+    private void dropArrivalDetails() {
+        for (Stop stop : stops) {
+            stop.arrivalDetails = null;
+        }
+    }
+
     public boolean isArrivalDetailsExist() {
         // Reads only the first (pickup) stop; stops.get(0) throws if the list is empty.
         return stops.get(0).arrivalDetails != null;
